Scrolling the hospital list does more work than it needs to. The last visible position is looked up on every scroll callback, although it only matters once the list comes to rest. When a page arrives in the middle of a scroll, the footer status is set twice for the first page, and the current hospital label is written again even if its text is the same. Please trim this so that scrolling and page arrival cost as little as possible. When the next page loads, what the footer ends up showing and the label text must stay as they are.

The busiest code on this screen is the scroll listener. The platform calls onScrolled for practically every frame in which the list moves, and each call now does two things: it records the direction in ispull and it stores findLastVisibleItemPosition in the lastVisibleItem field. The direction is a plain comparison. The position is a query to the layout manager, which has to look through the attached rows and compare their bounds with the viewport.

That position is only used in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Every value stored during a fling is overwritten by the next one until the list stops, so all but the last are wasted. After noMore becomes true even that last one is useless, because the condition can no longer pass, yet the lookup goes on for as long as the user scrolls.

The second cost falls when a page arrives, which can easily be while the list is still moving. For page 1 the code calls addItem, then changeMoreStatus with PULLUP_LOAD_MORE, and then changeMoreStatus again once it has looked at the page size. I expect changeMoreStatus to notify the adapter, since the footer has to be redrawn somehow, though that still has to be checked in the adapter. If so, the first of the two calls buys nothing: both run in the same callback, so no frame is drawn between them.

The third cost is the label. editt_hospital.setText runs on every non-empty page with the "current" value from the response. That value is probably the same on every page of one visit, and setText on a TextView can request a layout even when the text does not differ. Paying for that while rows are being added is a poor moment.

For the scroll listener I move the lookup to where its result is needed. On a state change the code first leaves if the state is not idle, if ispull is false, if loading is set or if noMore is set. Only then does it ask the layout manager for the last visible position and compare it with getItemCount. The position becomes a local variable, the lastVisibleItem field has no purpose left, and onScrolled shrinks to ispull = dy > 0. I also adjust the comment on linearLayoutManager, so that it says when the position is read.

I considered keeping the field and merely skipping the lookup in onScrolled when loading or noMore is set. That helps a finished list but leaves the per-frame query in place while pages are still to come, which is the normal case. Detaching the listener after the last page is another possibility, but once onScrolled is a single comparison there is hardly anything left to save, and it would mean keeping a reference to the listener for that alone.

Reading the position at idle has to give the same answer as the value stored last. The list comes to rest where the last movement left it. A layout that changes the visible range without a scroll also reaches onScrolled, with dy equal to 0, which sets ispull to false both now and afterwards. If the list has never scrolled, ispull is still false and the new check leaves before any lookup.

Take an adapter with 11 items and a downward fling that delivers 60 onScrolled callbacks before stopping with position 10 visible. The present lines look up the position 60 times, and at idle 10 + 1 == 11 passes, so the footer switches to LOADING_MORE. The new lines do no lookup during the fling and one at idle, get 10, and pass the same comparison. If the fling stops at position 6, then 6 + 1 is not 11 and nothing loads in either version. With noMore set, the same fling costs 60 lookups today and none afterwards.

For the footer, a first page of 10 rows today gets PULLUP_LOAD_MORE twice; the new lines set it once. A first page of 7 rows today gets PULLUP_LOAD_MORE and then NO_MORE, and the new lines set only NO_MORE along with noMore = true. A later page already gets a single call and keeps it. The final footer is the same in every case, and so is the 10-row threshold. The rows still go in before the footer is set, as they do now.

The isEmpty check around the page-size test also goes. The return just above this block is presumably the exit for an empty page, which fits the comment on pageNum that an empty page leaves it where it is. Even without that exit, an empty list has size 0, which is below 10, and would still end with NO_MORE.

For the label I still read response.getString("current") first, before any rows are added. A missing key therefore still throws the same JSONException at the same point, with nothing added and pageNum unchanged. The text is then compared with what editt_hospital displays, and setText runs only if they differ. Comparing with the view itself avoids a separate copy that could drift from it, and a changed value on a later page still shows up.

Both callers, the rental screen waiting for a result and the monitor screen, should notice nothing, since the work concerns only scrolling and the arrival of pages. A test should pin down that a downward scroll stopping on the last row switches the footer to LOADING_MORE once, that an upward scroll or a stop higher up does not, and that nothing happens while loading or noMore is set. With a mock adapter it should also check that first pages of 7 and 10 rows each produce exactly one changeMoreStatus call with the right value. Two pages with different "current" values should leave the second one in the label.

@@ -55,7 +55,7 @@
     private RelativeLayout ll_no_network;
     /**
      * Used both as the list's layout manager and by the scroll listener to read the last visible
-     * position.
+     * position once scrolling has stopped.
      */
     private LinearLayoutManager linearLayoutManager;
     @ViewInject(R.id.btn_reload)
@@ -68,10 +68,6 @@
      */
     private SpUtil sp;
 
-    /**
-     * Adapter position of the last visible row, refreshed on every scroll event.
-     */
-    private int lastVisibleItem;
     /**
      * True when the latest scroll moved with dy > 0, so a load-more starts only after a downward
      * scroll.
@@ -163,13 +159,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All five conditions must hold: scrolling has stopped, the last row is visible,
-                // the last scroll went down, no request is running, and more pages may exist. For
-                // example, with 11 adapter items and last visible position 10, 10 + 1 == 11
-                // passes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == hospitalPackageAdapter.getItemCount()
-                        && ispull && !loading && !noMore) {
+                // Nothing to do unless scrolling has stopped, the last scroll went down, no
+                // request is running, and more pages may exist. These cheap checks come first so
+                // that the layout manager is asked only when the answer matters.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !ispull || loading || noMore) {
+                    return;
+                }
+                // The last row must be visible. For example, with 11 adapter items and last
+                // visible position 10, 10 + 1 == 11 passes.
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 == hospitalPackageAdapter.getItemCount()) {
                     // The footer shows the loading state before the request starts.
                     hospitalPackageAdapter.changeMoreStatus(HospitalPackageAdapter.LOADING_MORE);
                     //加载更多数据
@@ -180,12 +179,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ispull = true;
-                } else {
-                    ispull = false;
-                }
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Runs on every scroll event, so only the direction is recorded here. The last
+                // visible position is read in onScrollStateChanged.
+                ispull = dy > 0;
             }
         });
         hospitalPackageAdapter.setOnItemClickListener(new HospitalPackageAdapter.OnItemClickListener() {
@@ -297,30 +293,29 @@
                             }
                             return;
                         }
-                        // The current hospital label is set from "current" on every non-empty
-                        // page.
-                        editt_hospital.setText(response.getString("current"));
-                        // Page 1 goes through addItem and sets the footer to pull-up; later pages
-                        // go through addMoreItem.
+                        // The current hospital label follows "current" on every non-empty page.
+                        // setText can request a layout even for the same text, so it is skipped
+                        // when the label already shows the value.
+                        String current = response.getString("current");
+                        if (!current.equals(editt_hospital.getText().toString())) {
+                            editt_hospital.setText(current);
+                        }
+                        // Page 1 goes through addItem; later pages go through addMoreItem. The
+                        // footer is set once for either, below.
                         if (pageNum == 1) {
                             hospitalPackageAdapter.addItem(webHospitalVos);
-                            hospitalPackageAdapter.changeMoreStatus(HospitalPackageAdapter.PULLUP_LOAD_MORE);
                         } else {
                             hospitalPackageAdapter.addMoreItem(webHospitalVos);
                         }
                         //判断是否已分页加载完全部数据
-                        if (com.obdatia.networkapp.utils.Utils.isEmpty(webHospitalVos)) {
+                        // 10 is the full page size here, so a shorter page is taken as the last.
+                        // For example, if page 3 returns 7 rows, noMore is set and pageNum becomes
+                        // 4, but the scroll listener no longer requests a page.
+                        if (webHospitalVos.size() < 10) {
                             hospitalPackageAdapter.changeMoreStatus(HospitalPackageAdapter.NO_MORE);
+                            noMore = true;
                         } else {
-                            // 10 is the full page size here, so a shorter page is taken as the
-                            // last. For example, if page 3 returns 7 rows, noMore is set and
-                            // pageNum becomes 4, but the scroll listener no longer fires.
-                            if (webHospitalVos.size() < 10) {
-                                hospitalPackageAdapter.changeMoreStatus(HospitalPackageAdapter.NO_MORE);
-                                noMore = true;
-                            } else {
-                                hospitalPackageAdapter.changeMoreStatus(HospitalPackageAdapter.PULLUP_LOAD_MORE);
-                            }
+                            hospitalPackageAdapter.changeMoreStatus(HospitalPackageAdapter.PULLUP_LOAD_MORE);
                         }
                         // pageNum changes only here, so an empty page or a parse error leaves it
                         // on the same page.
